When a tapped voice message has lost its file, or its file is empty, the app leaves no diagnostic trace: one case quietly downloads, the other only shows "voice lost". Make both identifiable from the device log, distinct from an ordinary first download, without changing what the user sees.

Two outcomes of a voice tap are hard to diagnose today. When `file.exists()` is false, the handler sets `adapter.currentItem` and calls `startVoiceDownload` without saying why. That branch covers both a voice that never had a local path and one whose recorded path points at a file that is gone. The first is routine; the second suggests that something removed the file. The other outcome is the final `else`, which shows "voice lost" and records neither the path nor the message it concerns.

I log inside those two branches, because the decision has already been made there and no condition needs repeating. In the download branch, `url` alone cannot separate the two cases, since it may hold a placeholder when the model has no path. I therefore ask `item.model.getLocalVoiceUrl()` directly. A first download gets a debug line, while a vanished file and an empty one get warnings, so filtering by level leaves only the suspicious taps. The platform `Log` class is enough, with one tag for the class.

Take a model whose path is `/cache/voice/a.amr` with that file deleted, and state 0. The present lines start the download silently. The new ones first write "voice file missing, starting download, path=/cache/voice/a.amr, state=0", then start the same download. With an empty path and duration 7, the debug line ends in "duration=7" instead. If the file exists with length 0, the toast still reads "voice lost", and a warning now carries the path, state and duration.

The warnings include the local path, which is what makes them useful; I leave message content and sender out. A test should pin down that an empty path yields no warning, that a recorded but missing path yields one and still starts the download, and that an empty file yields one alongside the unchanged toast. Whether release builds strip debug output still has to be checked, but the warnings are the part that matters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
 import java.io.File;
 
 public class ChatVoiceHolder extends ChatItemBaseHolder {
+    private static final String TAG = "ChatVoiceHolder";
+
     private ViewHolder mViewHolder;
 
     public ChatVoiceHolder(ChatMessageAdapter adapter, Context context, boolean isSelf) {
@@ -103,6 +106,15 @@
                     // A missing file makes this item current and starts a download through the
                     // adapter.
                     if (!file.exists()) {
+                        // url may be the placeholder here, so the model's own path tells a first
+                        // download from a file that has gone missing.
+                        if (TextUtils.isEmpty(item.model.getLocalVoiceUrl())) {
+                            Log.d(TAG, "no local voice file yet, starting download, duration="
+                                    + item.model.getVoiceDuration());
+                        } else {
+                            Log.w(TAG, "voice file missing, starting download, path=" + url
+                                    + ", state=" + item.mState);
+                        }
                         adapter.currentItem = item;
                         adapter.startVoiceDownload(item);
                     } else {
@@ -115,6 +127,9 @@
                             VoiceManager.getInstance().stop();
                             VoiceManager.getInstance().play(item.model.getLocalVoiceUrl(), new ChatVoicePlayCallbackImp(adapter, item));
                         } else {
+                            Log.w(TAG, "voice file is empty, not playing, path=" + url
+                                    + ", state=" + item.mState
+                                    + ", duration=" + item.model.getVoiceDuration());
                             AppMethods.showToast("voice lost");
                         }
                     }
